The message screen's tab and paging replies can overwrite each other. Replies are applied using whatever page number is current when they arrive, not the page they asked for. The only guard checks that the tab is unchanged. A load-more reply that lands after a pull-to-refresh on the same tab is treated as page 1 and replaces the list with the wrong content. An empty reply from a tab the user already left can still blank the list. Only the most recent request should update the list, and each reply should be applied as the page it was requested for.

Today every request method captures only the tab it was made for, in a local called `tab`. It then sends `pageIndex` in the call. When the reply arrives, the success handlers compare `tab` with `isclickposition` and return early if the user moved to another tab. After that check they call `mAdapter.adddate(..., pageIndex, ...)`, and the empty-state logic in `getFanse` tests `pageIndex == 1`. The page used there is the field's value at reply time, not the value that was sent. The `onHandleEmpty` handlers have no stale check at all; they pass `null` to the adapter whenever `pageIndex` is 1 and the list or data is missing.

That leaves two real races. The first is within one tab. Say tab 1 shows 20 items and the user scrolls to the end. `onLoadMore` sets `pageIndex` to 20 / 10 + 1 = 3 and requests page 3. Before that reply comes back the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. Both replies pass the tab check because the tab never changed.

If page 1 comes back first, the list is rebuilt from page 1. Then page 3 arrives and is handed to `adddate(list, 1, "2")`. The adapter probably treats page 1 as a reset, so the list ends up showing only page 3's rows. The refresh has silently produced the wrong content.

The second race crosses tabs and only needs an empty reply. The user opens the screen on tab 0 and taps tab 4 before the system list answers. `pageIndex` is 1 again after the tap. If the system call's reply then lands in `onHandleEmpty` with no data, `mAdapter.adddate(null, pageIndex, "0")` runs and wipes whatever the focus tab has loaded. The same applies to `getFanse` and `initFocusDatas`, whose empty handlers also lack a check.

The root cause is that "which request is this reply for" is answered by the tab alone, and "which page is this" by mutable shared state. The fix is to give every request an identity and a fixed page at the moment it is sent. I'll add a field, `requestSeq`, that counts requests. `getData` becomes the single place that issues requests. It captures `final int page = pageIndex` and `final int seq = ++requestSeq` and passes both to `getSystem`, `getFanse` and `initFocusDatas`.

Each of those methods sends `page` instead of `pageIndex`. Their handlers drop the reply when `seq != requestSeq`, and otherwise use `page` everywhere they used `pageIndex`. A newer request from any source supersedes the older one, whether it comes from a tab click, a refresh or a load-more. That covers the old tab check, because switching tabs always issues a request, so the `tab` local goes away.

For this to hold, every request has to pass through `getData`. The tab click handler currently repeats the whole position-to-request switch instead of calling `getData`. If I left it that way, I would have to duplicate the stamping logic there as well, and the two mappings could drift. The handler already sets `pageIndex = 1` and `isclickposition = position` first, which is exactly what `getData` needs. So the click handler shrinks to those two assignments plus a `getData()` call, and the comment that says it "repeats getData's mapping instead of calling it" has to be rewritten.

I considered an alternative: keep the per-method `tab` check and add a second check comparing the captured page with `pageIndex`. That fails for the case where the user taps the same tab twice, or refreshes twice, since both requests share tab and page. It also gives no way to tell which of the two is newer. A monotonically increasing counter answers "is this the latest request" directly and costs one int.

I also considered stamping inside each request method rather than in `getData`. That keeps the method signatures as they are. But the page and sequence are properties of the act of requesting, and `getData` is where the decision is made. Passing them in keeps the three methods honest about what they send.

Where the check goes matters. The success handlers stop both spinners before the stale check, and the header explains that a dropped reply still ends the animation. I'll keep that order, because `initFocusDatas` builds its observer without the list. A newer focus request that fails might otherwise leave a spinner running.

In the empty handlers the spinners are stopped first and the new check follows. The toast in `getFanse`'s `onHandleEmpty` stays where it is, ahead of the check, so the server's message is still shown as before. Only the adapter calls are guarded.

If `isclickposition` is ever outside 0 to 4, `getData` still bumps the counter but sends nothing. Any in-flight reply is then dropped, which fits the comment that such a value requests nothing.

Under the new lines the first example plays out like this. Load-more stamps page 3 with, say, sequence 5. The refresh stamps page 1 with sequence 6. Whichever order the replies arrive in, the page-3 reply sees `5 != 6` and leaves the adapter alone, so the list shows page 1 as a refresh should. The page-1 reply calls `adddate(list, 1, "2")` using its own captured page. In the tab-switch example, the system call is stamped 1 and the tap on tab 4 is stamped 2. The system call's empty reply now returns before touching the adapter.

Some behaviour is unchanged. Each tab's own empty-state rules stay as they were. `getSystem` still shows the empty state for any empty page, `getFanse` only for a null list or an empty first page, and `initFocusDatas` still ignores a reply with no data object on success. Load-more still derives the next page from the adapter's item count, and refresh still resets to page 1.

The change callers would notice is that stale empty replies no longer clear the list. A superseded reply on the same tab is no longer applied either. Otherwise the three methods are private, and the binding class only refers to the activity's views, so their new parameters affect nothing outside the class.

A test should pin down two orderings on one tab. In the first, a load-more request is issued, then a refresh, and the replies arrive in reverse order; the adapter must end up holding only the refresh's first page. In the second, a tab switch happens while the earlier tab's request is pending, and that request then completes through `onHandleEmpty` with null data; `adddate` must not be called for it. A third case should check that a reply delivered while it is still the latest is passed to the adapter with the page it was requested for, even if `pageIndex` has since been changed by something that issued no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages for the logged-in user under five tabs, each tab backed by one of
  * three server calls: a system list, a per-user message list chosen by a type string, and a focus
- * list. The selected tab is kept in isclickposition and the page in pageIndex. Tab clicks and
- * getData share the same position-to-request mapping, and refresh or load-more in
- * XRecyclerViewLoadingListener set pageIndex before calling getData. Each request records the tab
- * it was made for, so a successful reply that arrives after the user switches tabs stops the
- * spinners but leaves the adapter alone. Results from every tab feed one shared BookListAdapter.
+ * list. The selected tab is kept in isclickposition and the page in pageIndex. Tab clicks, and
+ * refresh or load-more in XRecyclerViewLoadingListener, set pageIndex and then request through
+ * getData, which maps the position to a request and stamps it with the page it asks for and a
+ * sequence number. Only the reply to the latest request reaches the adapter; an older reply,
+ * whether from another tab or an earlier request on the same tab, stops the spinners but leaves
+ * the adapter alone. Results from every tab feed one shared BookListAdapter.
  */
 package com.fenrator.hhh.dvplayer.book;
 
@@ -58,6 +59,11 @@
      */
     private int isclickposition = 0;
     /**
+     * Sequence number of the most recent request made by getData. A reply carrying a different
+     * number has been superseded and is not passed to the adapter.
+     */
+    private int requestSeq = 0;
+    /**
      * Backs CusAdapter and starts empty.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -90,37 +96,15 @@
         isclickposition  =  getIntent().getIntExtra("isclickposition",0);
 
         tritabIndecator.setmCount(mTitle.size());
-        // The click handler repeats getData's mapping instead of calling it, and sets pageIndex
-        // and isclickposition first so the request records the new tab. The trailing
-        // isclickposition argument hands the intent's tab to the indicator.
+        // The click handler sets pageIndex and isclickposition and then requests through getData,
+        // so the new tab's request is stamped like any other and supersedes the old one. The
+        // trailing isclickposition argument hands the intent's tab to the indicator.
         tritabIndecator.setTabData(mTitle, new TabIndicator2.TabClickListener() {
             @Override
             public void onClick(int position) {
                 pageIndex = 1;
                 isclickposition = position;
-                switch (position) {
-                    case 0:
-                        getSystem();
-                        break;
-
-                    case 1:
-                        getFanse("2");
-                        break;
-
-                    case 2:
-                        getFanse("3");
-                        break;
-
-                    case 3:
-                        getFanse("1");
-                        break;
-
-                    case 4:
-                       initFocusDatas();
-                        break;
-
-
-                }
+                getData();
             }
         },isclickposition);
 
@@ -131,59 +115,61 @@
 
     /**
      * Tab 0 loads the system list, tabs 1 to 3 call getFanse with "2", "3" and "1", and tab 4
-     * loads the focus list. Each request reads pageIndex when it is made, so callers set it first.
+     * loads the focus list. The current pageIndex is captured as the page of the request and a
+     * new sequence number supersedes every request still in flight, so callers set pageIndex first.
      */
     private void getData(){
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         switch (isclickposition) {
             case 0:
-                getSystem();
+                getSystem(page, seq);
 
                 break;
 
             case 1:
-                getFanse("2");
+                getFanse("2", page, seq);
                 break;
 
             case 2:
-                getFanse("3");
+                getFanse("3", page, seq);
                 break;
 
             case 3:
-                getFanse("1");
+                getFanse("1", page, seq);
                 break;
 
             case 4:
-                initFocusDatas();
-                break;
-
-        }
-
-    }
-
-
-    private void getSystem() {
-        // Records the tab this request is for, so it can be compared with isclickposition when the
-        // reply arrives.
-        final int tab = isclickposition;
+                initFocusDatas(page, seq);
+                break;
+
+        }
+
+    }
+
+
+    private void getSystem(final int page, final int seq) {
+        // The page and sequence number come from getData; the reply is compared with requestSeq
+        // when it arrives and is applied as page, whatever pageIndex holds by then.
         // With no logged-in user an empty id is sent. The observer also receives the empty layout
         // and the list.
-        TCApplication.api.systemfindListBySearch(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id:"",pageIndex+"").compose(RetrofitUtils.toMain()).subscribe(
+        TCApplication.api.systemfindListBySearch(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id:"",page+"").compose(RetrofitUtils.toMain()).subscribe(
                 new BaseObserver<GetsystemListRsp>(this,emptyLayout1,recyclerView) {
 
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetsystemListRsp> resultRsp) {
                         TCApplication.logShowObj(resultRsp);
-                        // Spinners are stopped before the stale-tab check, so a dropped reply
+                        // Spinners are stopped before the stale-reply check, so a dropped reply
                         // still ends the refresh or load-more animation.
                         if (recyclerView != null){
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
 
                         }
-                        if (tab != isclickposition) {
-                            return;
-                        }
-                        mAdapter.adddate(resultRsp.data.list,pageIndex,"0");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mAdapter.adddate(resultRsp.data.list,page,"0");
                         if (emptyLayout1 != null) {
                         // Here an empty page shows the empty state whether it is the first page or
                         // a later one.
@@ -197,16 +183,20 @@
 
                     }
 
-                    // Only a first-page reply with no data or no list reaches the adapter, as a
-                    // null list; an empty later page only stops the spinners.
+                    // Only a current first-page reply with no data or no list reaches the adapter,
+                    // as a null list; an empty later page or a superseded reply only stops the
+                    // spinners.
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetsystemListRsp> resultRsp) {
                         if (recyclerView != null){
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
-                        if (pageIndex == 1 && (resultRsp.data == null || resultRsp.data.list == null)) {
-                            mAdapter.adddate(null, pageIndex,"0");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1 && (resultRsp.data == null || resultRsp.data.list == null)) {
+                            mAdapter.adddate(null, page,"0");
                         }
 
                     }
@@ -217,11 +207,10 @@
 
     }
 
-    private void getFanse(String type) {
-        final int tab = isclickposition;
+    private void getFanse(String type, final int page, final int seq) {
         // Follows the same flow as getSystem, but type is sent to the server and is also passed to
         // the adapter with the results.
-        TCApplication.api.getMsgByUser(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id:"",type,pageIndex+"").compose(RetrofitUtils.toMain()).subscribe(
+        TCApplication.api.getMsgByUser(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id:"",type,page+"").compose(RetrofitUtils.toMain()).subscribe(
                 new BaseObserver<GetsystemListRsp>(this,emptyLayout1,recyclerView) {
 
                     @Override
@@ -232,15 +221,16 @@
                             recyclerView.refreshComplete();
 
                         }
-                        // A response for a tab that is no longer selected is dropped.
-                        if (tab != isclickposition) {
-                            return;
-                        }
-                        mAdapter.adddate(resultRsp.data.list,pageIndex,type);
+                        // A response superseded by a newer request, on this tab or another, is
+                        // dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mAdapter.adddate(resultRsp.data.list,page,type);
                         // A null list, or an empty list on the first page, shows the empty state.
                         // An empty later page hides it, unlike getSystem.
                         if (emptyLayout1 != null) {
-                        if(resultRsp.data.list == null || (pageIndex == 1 && resultRsp.data.list.size() == 0)){
+                        if(resultRsp.data.list == null || (page == 1 && resultRsp.data.list.size() == 0)){
                             emptyLayout1.setEmptyStatus(3);
 
                         }else {
@@ -257,8 +247,11 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
-                        if (pageIndex == 1 && (resultRsp.data == null || resultRsp.data.list == null)) {
-                            mAdapter.adddate(null, pageIndex,type);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1 && (resultRsp.data == null || resultRsp.data.list == null)) {
+                            mAdapter.adddate(null, page,type);
                         }
 
                     }
@@ -267,11 +260,10 @@
         );
     }
 
-    private void initFocusDatas() {
-        final int tab = isclickposition;
+    private void initFocusDatas(final int page, final int seq) {
         // This observer gets a context and a text rather than the empty layout and list that the
         // other two requests pass.
-        TCApplication.api.getUserFocus(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", "" + pageIndex).compose(RetrofitUtils.toMain()).subscribe(
+        TCApplication.api.getUserFocus(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", "" + page).compose(RetrofitUtils.toMain()).subscribe(
                 new BaseObserver<GetsystemListRsp>(this, "数据加载") {
 
                     @Override
@@ -281,13 +273,13 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
-                        if (tab != isclickposition) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         // A reply without a data object leaves the adapter and the empty layout as
                         // they are.
                         if (resultRsp.data != null) {
-                            mAdapter.adddate(resultRsp.data.list, pageIndex, "4");
+                            mAdapter.adddate(resultRsp.data.list, page, "4");
                             if (emptyLayout1 != null) {
                             if (resultRsp.data.list == null || resultRsp.data.list.size() == 0) {
                                 emptyLayout1.setEmptyStatus(3);
@@ -305,13 +297,16 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing data object passes null to the adapter on any page; a data
                         // object with a null list does so only on page 1.
                         if (resultRsp.data == null) {
-                            mAdapter.adddate(null, pageIndex, "4");
+                            mAdapter.adddate(null, page, "4");
                         } else {
-                            if (pageIndex == 1 && resultRsp.data.list == null) {
-                                mAdapter.adddate(null, pageIndex, "4");
+                            if (page == 1 && resultRsp.data.list == null) {
+                                mAdapter.adddate(null, page, "4");
                             }
                         }
                     }
